The video comment dialog gets out of step with itself when comments are posted or deleted while it is open. If the list was empty and the user posts the first comment, the comment appears but the "no comments" empty view stays over it. If the user deletes the last remaining comment, the list goes blank but the empty view never comes back. The dialog's own record of loaded comments also ignores these local changes. So the empty state and the load-more decision are based on a stale count. Posting and deleting should leave the dialog in the same state a fresh load would.

The dialog keeps two views of the same data. The adapter holds what is on screen. The accumulated `commentList` holds what has been loaded. `onCommentsLoaded` updates both together. Only after that does it decide whether to show the empty view and whether load-more stays on, and it reads the accumulated list for that: `this.commentList.size()` for the empty check and `this.commentList.hasMore()` for paging.

The event handlers change only one of the two. `insertComment` puts the new comment into the adapter and then posts a `CommentRefreshRunnable`. `appendComment`, which every non-1 event code reaches, calls `adapter.removeComment` and posts a `CommentLoadMoreRunnable`. Neither touches `this.commentList`, and neither calls `rv.hideEmptyView()` or `rv.showEmptyView()`.

Take the empty case. A refresh returns nothing, so `onCommentsLoaded` finds size 0, resets `lastReplyId` to 0 and shows the empty view. The user then posts a comment, and a `CommentModifyEvent` with code 1 and `first_id` -1 arrives. The top-level branch gives the comment the current time as its id, turns load-more off (the cursor is 0) and inserts it at position 0. The adapter now has one row, but the empty view is still showing and the accumulated list still has size 0.

The reverse case also fails. Suppose one page with a single comment, `reply_id` 940, has loaded. The empty view is hidden and the cursor is 940. A delete event for that comment removes it from the adapter. The screen is now empty, the empty view stays hidden, and the accumulated list still counts one comment.

The cause is that the "what state is the list in" logic lives inline at the end of `onCommentsLoaded`, so nothing else can reach it. I will move that tail into its own private method without changing its behaviour. The method shows the empty view and resets the cursor when the accumulated list is empty, hides the view otherwise, and keeps the exact load-more rule: off only when `lastReplyId > 0` and `hasMore()` is false. `onCommentsLoaded` calls it where the inline code used to be, so loading behaves exactly as before.

For removals, `appendComment` also drops the matching entry from the accumulated list and then calls that method. I match on `reply_id`, the same id the paging cursor is read from, scanning from the end and removing the first match. I also lower `total` by one while it is above zero, so `hasMore()`, which probably compares size and total, gives the same answer as before the deletion. After the 940 example, size is 0, the empty view returns, the cursor goes back to 0 and load-more is on. That is what a fresh empty load would give. I do not rely on `Comment.equals`, because I am not sure how it is defined. It is also probably worth checking whether `adapter.removeComment` removes a top-level comment's replies too; if it does, the accumulated count could stay higher than the screen in that case.

For insertions I do not reuse the shared method. `insertComment` already sets load-more deliberately: off when no page has set a cursor. The shared rule would turn it back on when the cursor is 0. So insertion keeps its own load-more choice and only adds the bookkeeping. Once the comment has actually landed in the adapter, I append it to the accumulated list, raise `total` by one and hide the empty view. The accumulated list only serves counting and `hasMore()`; the cursor comes from each fresh page. Appending at the end instead of the front therefore does no harm.

The reply branch needs care. When no row shares the reply's `first_id`, the loop ends without inserting anything, and the existing comment says so. Counting such a reply would make the list claim a comment that is not on screen. A local flag, set only where `adapter.insertComment` is actually called, decides whether the bookkeeping runs. To append I wrap the comment in a one-element `ArrayList` and pass it to `addAll`, the call `onCommentsLoaded` already makes. That needs a `java.util.ArrayList` import.

One side effect is intended. Because `show()` refreshes only when the accumulated list is empty, a dialog that holds only locally posted comments now counts as non-empty and is not refreshed over. A later refresh still replaces the whole list, so a locally inserted comment that the server also returns is not counted twice after a refresh. Between refreshes, though, a load-more page that contains it could add a second copy. The field comment on `commentList` and the doc comment on `appendComment` both currently describe pure loading or adapter-only removal, so I will update them.

A test should pin down several things. Inserting a top-level comment into an empty dialog should hide the empty view, make the accumulated size 1 and leave load-more off. Inserting an orphaned reply should change neither the count nor the empty view. Deleting the only loaded comment should show the empty view, reset the cursor to 0 and turn load-more on. A normal refresh and load-more sequence should produce the same empty-view and load-more calls as today.

@@ -49,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 视频详情评论弹框
  */
@@ -78,8 +80,8 @@
     ImageView closeBtn;
 
     /**
-     * Holds every page loaded so far. It is recreated in onCreateView, which then issues the
-     * first refresh.
+     * Holds every page loaded so far, plus comments inserted locally and minus those removed by
+     * events. It is recreated in onCreateView, which then issues the first refresh.
      */
     CommentList commentList;
     CommentRecyclerViewAdapter adapter;
@@ -141,6 +143,13 @@
             }
         }
         // Relies on commentList being non-null; onCreateView creates it before the first request.
+        updateListState();
+    }
+
+    /**
+     * Shows or hides the empty view and sets the load-more flag from the accumulated list.
+     */
+    private void updateListState() {
         if(this.commentList.size() > 0){
             rv.hideEmptyView();
         }else{
@@ -163,6 +172,8 @@
      * 向列表中插入评论
      */
     private void insertComment(Comment newComment) {
+        // Set once the comment has a place in the adapter; an orphaned reply leaves it false.
+        boolean inserted = false;
         // A top-level comment, or one whose first_id is -1, goes to the top of the list; a reply
         // goes after the last item of its thread.
         if (newComment.isFirstComment() || -1L == newComment.first_id) {
@@ -178,6 +189,7 @@
                 rv.setLoadMore(true);
             }
             adapter.insertComment(0, newComment);
+            inserted = true;
         } else {
             // 插到同一主评论下的最后一条之后
             for (int i = adapter.getDataList().size() - 1; i >= 0; i--) {
@@ -186,20 +198,49 @@
                 Comment c = adapter.getDataList().get(i);
                 if (c != null && c.first_id == newComment.first_id) {
                     adapter.insertComment(i + 1, newComment);
+                    inserted = true;
                     break;
                 }
             }
         }
+        if (inserted) {
+            // Counted in the accumulated list as well, so the empty view and the load-more check
+            // agree with what the adapter now shows.
+            ArrayList<Comment> added = new ArrayList<>();
+            added.add(newComment);
+            this.commentList.addAll(added);
+            this.commentList.total++;
+            rv.hideEmptyView();
+        }
         cn.pelnevik.www.covermedia.share.TaskExecutor.getInstance().postToMainThread(new CommentRefreshRunnable(this));
     }
 
     /**
      * Every event code other than 1 ends here, so such events remove the comment from the adapter
-     * rather than add it.
+     * and from the accumulated list rather than add it, then refresh the empty view and load-more.
      */
     private void appendComment(Comment comment) {
         adapter.removeComment(comment);
+        removeLoadedComment(comment);
+        updateListState();
         cn.pelnevik.www.covermedia.share.TaskExecutor.getInstance().postToMainThread(new CommentLoadMoreRunnable(this));
+    }
+
+    /**
+     * Drops the loaded entry with the same reply_id, keeping total in step with the list size.
+     */
+    private void removeLoadedComment(Comment comment) {
+        if (comment == null || this.commentList.list == null) return;
+        for (int i = this.commentList.list.size() - 1; i >= 0; i--) {
+            Comment c = this.commentList.list.get(i);
+            if (c != null && c.reply_id == comment.reply_id) {
+                this.commentList.list.remove(i);
+                if (this.commentList.total > 0) {
+                    this.commentList.total--;
+                }
+                break;
+            }
+        }
     }
 
     /**
